CalculatorFirebaseManager creates the body-stats model as soon as a user signs in, but fills it with stored calculations and measurements later, in the background. Other code can see only whether the model exists. A screen therefore cannot tell a user who has no data from one whose data is still on its way, and may show empty stats that are wrong.

Callers should be able to observe how far the stored data of the current model has come, and to wait for a fully loaded model. A user change during loading must never report the new model as loaded too early. Existing behaviour stays the same.

The auth listener assigns `velneRixModel` a fresh `VelneRixModel(this)` when a new user signs in, and the stored data follows later in a coroutine. That coroutine calls `loadCalculations`, applies the result if it is not null, then calls `getAllMeasurementWrappers` and applies that result as well. Nothing records that these steps have finished. The only thing an outside reader can check is whether `velneRixModel` is null, and it stops being null before any stored value is in the model.

This matters because an empty model has two meanings. It can belong to a user who has never stored anything, or to a user whose rows are still being read. A screen that draws from the model right after sign-in sees the same thing in both cases. It can guess with a delay, but a delay is too short for some users and too long for others.

The manager is the right owner for this information, because the sequence lives here: it creates the model, and it knows when each load returns. The model itself only receives events through `updateFromEvents`, and it cannot tell a last batch from one more batch. I therefore want the manager to publish a state that moves forward as the loading coroutine moves forward.

A boolean beside `velneRixModel` looks simpler, but it has two weaknesses. A reader would have to poll it, and it would have to read two separate properties that can belong to different users for a moment. I prefer a `StateFlow` whose value holds both the stage and the model it describes. The coroutines library is already in use here, so this needs only a few more imports and no new dependency.

The stages follow the existing order of work. `NOT_STARTED` holds until the first sign-in, and `INITIALIZING` begins when the model is created. `LOADING_CALCULATIONS` is set just before `loadCalculations`, `LOADING_MEASUREMENTS` just before `getAllMeasurementWrappers`, and `LOADED` after the measurements have been passed to the model. A progress indicator can use every stage, while most callers need only the last one, so `LoadState` also offers `loadedModel`, which is null until `LOADED`.

The difficult case is a user change while the first user's load is still running. The creation code shown by the auth listener makes a second model, and the first coroutine may still be in the middle of a read. If that coroutine simply set the stage to `LOADED` when it finished, it would declare the second user's model ready while the second load was still under way. The stage therefore has to be tied to the load that reached it.

I tie it to the model instance. The auth listener keeps the new instance in a local `newModel`, the coroutine captures it, and `advanceLoad` changes the state only if the published model is that same instance. Comparing user ids would be weaker: when user A signs in, then B, then A again, the first and third loads share an id but serve different models. Each sign-in that gets this far creates its own instance, so identity separates them.

The check and the write also have to be one step, because the auth callback and the loading coroutine may run on different threads. `update` on the `MutableStateFlow` retries when the value has changed in between, so an old load cannot overwrite a state that was published after its check. `LoadState` is a plain class without its own `equals`, which means that this comparison is by identity and cannot mistake one state for another.

Take a single user first. Before sign-in, `velneRixModel` is null today, and the new state is `NOT_STARTED` with a null model. After sign-in, `velneRixModel` is non-null today from the first moment until the end, with no further signal. With the new state, the same period reads `INITIALIZING`, `LOADING_CALCULATIONS`, `LOADING_MEASUREMENTS` and finally `LOADED`, and `loadedModel` is null for the first three of these and non-null for the last.

Now suppose that A's load is waiting in `getAllMeasurementWrappers` when B signs in. Today `velneRixModel` simply points to B's model. In the new code the state changes from `LOADING_MEASUREMENTS` with A's model to `INITIALIZING` with B's model. When A's coroutine then calls `advanceLoad` with `LOADED`, the published model is B's, so the state stays at `INITIALIZING` until B's own load moves it forward. I leave the coroutine's use of `velneRixModel` as it is, because changing which model receives late events is a separate question.

Waiting deserves a function of its own, since the obvious hand-written version checks the stage and then reads `velneRixModel`, which may have changed by then. `awaitLoadedModel` takes the first non-null `loadedModel`, so it returns exactly the model that was reported as loaded. It returns at once if loading is already finished, and it moves on to the new user if a sign-in happens while it waits. It suspends for as long as nobody signs in, and its comment should say so.

There are some limits to state openly. A null result from `loadCalculations` still leads to `LOADED`, because the existing code treats null as nothing to apply and carries on with the measurements. If one of the two loads throws, the lines after it do not run, so the stage stays where it was and does not claim success. `LOADED` covers only these two stored sources. Values that arrive through database listeners, such as the energy expenditure, come on their own schedule, and the comment on the stage has to make that clear.

Existing callers are not affected. The dependency injection module and `VelneRixModelTest` both build the manager with three arguments, and the constructor keeps them. The test also calls `onCalculatedValueUpdated`, which does not touch the new state. `velneRixModel` is still assigned at the same point and stays a public property, and the loads keep their order. One thing still has to be checked: `updateFromEvents` probably applies its events before it returns, and `LOADED` is only accurate if it does.

A test should pin down the order of the stages for one sign-in, and that `loadedModel` is the same instance as `velneRixModel` at the end. It should include a null result from `loadCalculations` and still expect `LOADED`. The most valuable case holds the first user's measurement load open, signs in a second user, releases the first load and expects the state not to reach `LOADED` before the second load finishes. A last case should start `awaitLoadedModel` before any sign-in and check that it returns only after the load is complete.

@@ -6,7 +6,8 @@
  * expenditure, birth year, body-fat method, measurements and calculated values, all feeding the
  * model through velneRixModel. Calls to the MeasurementListener methods go the other way: positive
  * energy values are written to Firebase, and calculations become Calculation and Event rows saved
- * under writeLock.
+ * under writeLock. loadState tells other code how far the stored calculations and measurements of
+ * the current model have been loaded.
  */
 package app.meltato
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -71,6 +78,48 @@
      * does nothing before then.
      */
     var velneRixModel: VelneRixModel? = null
+
+    /**
+     * The steps of filling a new model with the user's stored data, in the order they are passed.
+     */
+    enum class LoadStage {
+        /** No user has signed in yet, so there is no model. */
+        NOT_STARTED,
+
+        /** The model exists, but none of the stored data has been requested for it. */
+        INITIALIZING,
+
+        /** The stored calculations are being read and applied. */
+        LOADING_CALCULATIONS,
+
+        /** The stored measurements are being read and applied. */
+        LOADING_MEASUREMENTS,
+
+        /**
+         * Both loads are finished, even if they found nothing. Values that arrive through the
+         * database listeners are not covered: they come on their own schedule.
+         */
+        LOADED
+    }
+
+    /**
+     * The stage that the loading of one particular model has reached. Stage and model are published
+     * together, so a reader never combines the stage of one user with the model of another.
+     */
+    class LoadState(val stage: LoadStage, val model: VelneRixModel?) {
+
+        /** The model once its stored data has been applied, null before that. */
+        val loadedModel: VelneRixModel?
+            get() = if (stage == LoadStage.LOADED) model else null
+    }
+
+    private val mutableLoadState = MutableStateFlow(LoadState(LoadStage.NOT_STARTED, null))
+
+    /**
+     * Starts again at INITIALIZING each time a new model is created. Like userId, it is not reset
+     * by a sign-out.
+     */
+    val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
 
     /**
      * Null, zero and negative values are not written, so the stored daily energy expenditure keeps
@@ -118,6 +167,24 @@
     }
     }
 
+    /**
+     * Returns the current model as soon as its stored data has been applied, at once if that has
+     * already happened. If another user signs in during the wait, the model of that user is
+     * awaited instead. Suspends for as long as no user signs in.
+     */
+    suspend fun awaitLoadedModel(): VelneRixModel =
+        loadState.mapNotNull { it.loadedModel }.first()
+
+    /**
+     * Moves loadState on to the given stage, unless a newer model has been published since. A load
+     * that outlives its user therefore cannot report the next user's model as loaded.
+     */
+    private fun advanceLoad(model: VelneRixModel, stage: LoadStage) {
+        mutableLoadState.update { current ->
+            if (current.model === model) LoadState(stage, model) else current
+        }
+    }
+
     init {
 
         FirebaseRepo.addAuthListener { firebaseAuth ->
@@ -140,7 +207,12 @@
 
                             // Listeners below read velneRixModel when they fire rather than
                             // capturing it, so they always update the current model.
-                            velneRixModel = VelneRixModel(this)
+                            val newModel = VelneRixModel(this)
+                            velneRixModel = newModel
+
+                            // newModel is kept only to identify this load: advanceLoad ignores
+                            // the stages of a load whose model has been replaced.
+                            mutableLoadState.value = LoadState(LoadStage.INITIALIZING, newModel)
 
                             FirebaseRepo.getDailyEnergyExpenditureRef()?.let {
                                 // A missing value reaches the model as 0f rather than null.
@@ -225,12 +297,16 @@
 
                                 // Stored calculations are applied before measurements. A null
                                 // result skips them, and the measurements are still applied.
+                                advanceLoad(newModel, LoadStage.LOADING_CALCULATIONS)
                                 val calculatedEvents = calculatedValuesRepo.loadCalculations(userId)
                                 if (calculatedEvents != null)
                                     velneRixModel?.updateFromEvents(calculatedEvents)
 
+                                advanceLoad(newModel, LoadStage.LOADING_MEASUREMENTS)
                                 val measurementEvents = measurementsRepo.getAllMeasurementWrappers()
                                 velneRixModel?.updateFromEvents(measurementEvents)
+
+                                advanceLoad(newModel, LoadStage.LOADED)
                             }
 
                             // Each changed measurement child is converted and applied by itself;
